The followed-themes header in the theme feed can go out of step with what the user actually follows. After the user follows their first theme from elsewhere, the header still shows the "add a theme" prompt, because the refreshed row stays hidden. A first page that reports no followed themes leaves unfollowed themes in the row. The first-page header update may also run off the main thread. The header should always reflect the latest known followed themes and the feed's state, whichever load supplied them. It should also keep those themes when the header is rebuilt.

The header holds three parts: the horizontal row of followed themes (themeContentView around themeRecyclerView), the theme empty view and the article empty view. Today only two places decide which of these is visible, showContent and showError. showContent hides both empty views and shows the row. showError reads themeList and picks one of its two layouts. Two other places put data into the header without touching visibility: the page-1 branch in requestPageAfter and loadMyThemeList.

That split causes the main gap. loadMyThemeList runs when a SubscribeEvent has set pendingThemeRefresh and the fragment is resumed or shown again. It only calls followThemeAdapter.setItems and never touches themeList. Suppose the feed is in its error state with no followed themes. Then themeEmptyView is VISIBLE and themeContentView is GONE. The user follows theme A somewhere else and comes back. loadMyThemeList fills the row with [A], but the row is still GONE and the "add theme" prompt is still on screen. themeList is still null or empty, so the next showError again chooses the theme empty view. The only follow-up is a full reload, and a SubscribeEvent alone never triggers one.

The second gap is in the page-1 branch. It refills the row only when the theme list is non-empty, and its own comment says an empty list leaves the row's old items in place. Take a user who followed [A, B] and has unfollowed both. The next first page carries an empty theme list. themeList becomes empty, but the adapter still holds A and B. While the feed shows content, showContent makes the row visible with both stale themes.

The third weakness is threading. The page-1 doOnNext runs before compose(Transformers.observeOnMain()). The request is probably subscribed on a background scheduler, so followThemeAdapter.setItems and themeRecyclerView.scrollToPosition would run off the main thread. The map after the switch is already on the main thread. Moving the header work after the switch costs nothing, because the map only reads the response and stores themeArticleList.

I want one path that every source of followed themes goes through, plus one place that computes the header layout. A new applyThemeList takes the list and records it in themeList. For a non-null list it replaces the adapter's items, an empty list included, and scrolls to the start when there are items. Then it recomputes the header. A new updateThemeHeader derives the three visibilities from themeList and from the feed's current state. For that state I add a feedShowingError flag that showContent clears and showError sets. Both methods then set the flag and delegate, so the rules live in one spot.

The layout rules follow the current code. When the feed shows content, the row is visible and both empty views are hidden, exactly as showContent does today. That holds even with no themes, which I leave alone because the task does not ask to change it. In the error state, no themes shows only the theme empty view. With themes, the row stays and the article empty view appears below it, as showError does now. The only difference is that the rules now also apply when themes arrive between feed state changes.

A null list keeps its present meaning: the first page came without data. In that case themeList becomes null, so the theme empty view wins in the error state, and the adapter is not touched. That matches today, where a no-data first page sets themeList to null and leaves the row alone. Clearing the row on a response without data would discard themes just because one response had no body. loadMyThemeList passes res.getData() into the same method. That response data is probably a List<Theme>, since it already goes straight into setItems. A successful response whose data is null then behaves like a no-data first page.

Having two sources brings a race. loadMyThemeList may start, then a user refresh may deliver a fresher first page, and then the older followed-themes response may land on top of it. I handle this with a counter, themeListVersion, that only the page-1 path increments. loadMyThemeList captures the value when it starts and filters out its result if the value has changed. I do not increment the counter inside applyThemeList. Otherwise one followed-themes response would invalidate another one started later, and the newer result would be dropped. The filter comes after observeOnMain, so the comparison and the increment both happen on the main thread.

I also considered calling updateThemeHeader from the page-1 branch only and leaving loadMyThemeList alone. That would leave the first gap open, and the gap is the point of the change. I also considered reloading the whole feed on SubscribeEvent instead of only the row. refreshIfNeeded deliberately keeps that event cheap, so I keep the light request and just make its result count.

A rebuilt header is the remaining case. onRecyclerViewReady inflates a fresh header every time the view is created, while themeList is a field and outlives the view. After a view recreation the new row is probably empty, and its visibilities follow the layout defaults until the next load. Once the header is attached, I refill the adapter from themeList when it is non-null and call updateThemeHeader. feedShowingError may be stale at that moment. The base class's next showContent or showError corrects it, so I do not reset it.

There is one ordering detail. In the page-1 path, applyThemeList runs in doOnNext before the base class calls showContent or showError for that page. So updateThemeHeader first uses the previous feed state and is then corrected in the same main-thread pass. No frame with the intermediate state should be drawn. The flag starts false, so the header starts in the content layout, as the layout probably does by default.

Two examples with values. First, the error state with themeList null, after which the followed-themes request returns [A]. Today the row holds [A] but stays GONE, and the theme empty view stays VISIBLE. With the change, themeList becomes [A]. Since feedShowingError is true, the row becomes VISIBLE with A, the theme empty view becomes GONE and the article empty view becomes VISIBLE. Second, the row holds [A, B] and a first page arrives with an empty theme list and some feed items. Today the row keeps A and B and showContent shows them. With the change, the adapter gets an empty list, and showContent keeps the row visible but empty while hiding both empty views.

Several comments need updating: the class summary, the page-1 comment, the themeList field, the loadMyThemeList comment (which says themeList is not updated there) and the showError comment. The showError example moves to updateThemeHeader. Nothing that other classes call changes. reloadData stays, the constructor stays and the fragment is still usable as a child fragment.

A test should pin down three behaviours. A followed-themes result that arrives during the error state flips the header from the theme empty view to the row with the article empty view. An empty theme list on page 1 clears the row. A followed-themes result started before a first page and finishing after it is ignored. A further test can check that recreating the view restores the row from the known themes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of theme articles under a header holding a horizontal row of followed themes,
  * a theme empty view, an article empty view and a more button. Each page request sends the last
- * ThemeArticleList received back to the API. The first page also refills the followed-themes row
- * and records themeList, which showError later reads to choose which empty view to show. Bus
- * events either refresh at once or only set pending flags, and refreshIfNeeded acts on those flags
- * in onResume or when the fragment is shown again. The header views and followThemeAdapter are
- * created in onRecyclerViewReady, and both the page callback and showError use them.
+ * ThemeArticleList received back to the API. The followed themes come either from the first page
+ * or from a separate followed-themes request. Whichever arrives records themeList and brings the
+ * row and both empty views in line with it and with whether the feed shows content or its error
+ * state. Bus events either refresh at once or only set pending flags, and refreshIfNeeded acts on
+ * those flags in onResume or when the fragment is shown again. The header views and
+ * followThemeAdapter are created in onRecyclerViewReady, which also restores the last known themes
+ * into a recreated header.
  */
 package com.ralnorio.master.theme.fragment;
 
@@ -66,25 +68,20 @@
 
         return MasterApi2.getInstance()
                 .getThemeArticles(page, themeArticleList)
+                .compose(Transformers.observeOnMain())
                 .doOnNext(themes -> {
-                    // Only the first page touches the header. With data, themeList takes the
-                    // response's theme list, which getThemeList never returns as null, and if it
-                    // has items the row is refilled and scrolled back to the start. With no data,
-                    // themeList becomes null so showError shows the theme empty view. An empty
-                    // list leaves the row's old items in place.
+                    // Only the first page touches the header, and only after the switch to the
+                    // main thread because it changes the adapter and views. With data, the
+                    // response's theme list, which getThemeList never returns as null, replaces
+                    // the row even when it is empty, so unfollowed themes do not linger. With no
+                    // data, themeList becomes null and the header shows the theme empty view.
+                    // Counting the first page here lets an older followed-themes request that
+                    // finishes later drop its result.
                     if (page == 1) {
-                        if (themes.getData() != null) {
-                            themeList = themes.getData().getThemeList();
-                            if (!EmptyUtils.isEmpty(themeList)) {
-                                followThemeAdapter.setItems(themeList);
-                                themeRecyclerView.scrollToPosition(0);
-                            }
-                        } else {
-                            themeList = null;
-                        }
+                        themeListVersion++;
+                        applyThemeList(themes.getData() != null ? themes.getData().getThemeList() : null);
                     }
                 })
-                .compose(Transformers.observeOnMain())
                 .map(themeArticleList1 -> {
                     List<Theme> themeFeed;
                     // A response without data yields a null page and keeps the previous
@@ -109,7 +106,21 @@
     // ==================================THEME==================================
     private View themeEmptyView;
     private View themeContentView;
+    /**
+     * Followed themes last applied to the header, from either the first feed page or the
+     * followed-themes request. Null or empty means no followed themes are known.
+     */
     private List<Theme> themeList;
+    /**
+     * Whether the feed below the header is in its error state, as last set by showContent or
+     * showError. The header layout depends on it.
+     */
+    private boolean feedShowingError;
+    /**
+     * Counts the first pages that have replaced themeList. A followed-themes request remembers the
+     * value it started with and drops its result if a first page arrived in the meantime.
+     */
+    private int themeListVersion;
 
     // ==================================THEME==================================
 
@@ -161,15 +172,60 @@
     }
 
     /**
-     * Fetches page 1 of the user's themes into the header row. Unsuccessful responses are filtered
-     * out and errors are only printed, and themeList is not updated here.
+     * Fetches page 1 of the user's themes and applies it to the header, which records themeList
+     * and updates the row and empty views. Unsuccessful responses are filtered out and errors are
+     * only printed. A result is dropped if a first feed page replaced themeList while the request
+     * was running, because that page carries the newer themes.
      */
     private void loadMyThemeList() {
+        final int version = themeListVersion;
         subscribe(MasterRepository.getInstance()
                 .getMyThemeList(1)
                 .compose(Transformers.observeOnMain())
                 .filter(ApiResponse::isSuccess)
-                .subscribe(res -> followThemeAdapter.setItems(res.getData()), Throwable::printStackTrace));
+                .filter(res -> version == themeListVersion)
+                .subscribe(res -> applyThemeList(res.getData()), Throwable::printStackTrace));
+    }
+
+    /**
+     * Records the followed themes and brings the header in line with them. A null list means the
+     * themes are unknown: the row keeps its items, but the header treats the user as following
+     * none. Any other list replaces the row's items, an empty one included, and a filled row is
+     * scrolled back to the start.
+     */
+    private void applyThemeList(@Nullable List<Theme> themes) {
+        themeList = themes;
+        if (themes != null) {
+            followThemeAdapter.setItems(themes);
+            if (!EmptyUtils.isEmpty(themes)) {
+                themeRecyclerView.scrollToPosition(0);
+            }
+        }
+        updateThemeHeader();
+    }
+
+    /**
+     * Shows the header parts that match themeList and the feed state. While the feed has content,
+     * the row is visible and both empty views are hidden. In the error state with no themes, only
+     * the theme empty view is shown. In the error state with themes, the row stays visible and the
+     * article empty view appears below it. For example, a first page with two themes but no feed
+     * items takes that last case, and so does a followed-themes result of one theme that arrives
+     * while the theme empty view is showing.
+     */
+    private void updateThemeHeader() {
+        if (!feedShowingError) {
+            themeEmptyView.setVisibility(View.GONE);
+            articleEmptyView.setVisibility(View.GONE);
+            themeContentView.setVisibility(View.VISIBLE);
+        } else if (EmptyUtils.isEmpty(themeList)) {
+            themeEmptyView.setVisibility(View.VISIBLE);
+            themeContentView.setVisibility(View.GONE);
+            articleEmptyView.setVisibility(View.GONE);
+        } else {
+            themeEmptyView.setVisibility(View.GONE);
+            themeContentView.setVisibility(View.VISIBLE);
+            articleEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -215,6 +271,12 @@
 
         // The header is set only after all of its views and listeners are wired.
         view.setHeaderView(view1);
+        // A recreated header starts from the themes already known instead of an empty row. The
+        // next showContent or showError corrects the feed state it is laid out for.
+        if (themeList != null) {
+            followThemeAdapter.setItems(themeList);
+        }
+        updateThemeHeader();
     }
 
     final void onMoreClicked(View view) {
@@ -233,10 +295,9 @@
     public void showContent() {
         super.showContent();
         // With content present, both empty views are hidden and the followed-themes row is shown.
-        themeEmptyView.setVisibility(View.GONE);
-        articleEmptyView.setVisibility(View.GONE);
-
-        themeContentView.setVisibility(View.VISIBLE);
+        feedShowingError = false;
+        updateThemeHeader();
+
         themeContentView.setBackground(null);
         recyclerView.setBackground(null);
     }
@@ -245,19 +306,10 @@
     public void showError() {
         super.showError();
 
-        // Decides by the themes from the last first-page load. With no themes, only the theme
-        // empty view is shown. With themes, the row stays visible and the article empty view
-        // appears below it. For example, a first page with two themes but no feed items takes the
-        // second branch.
-        if (EmptyUtils.isEmpty(themeList)) {
-            themeEmptyView.setVisibility(View.VISIBLE);
-            themeContentView.setVisibility(View.GONE);
-            articleEmptyView.setVisibility(View.GONE);
-        } else {
-            themeEmptyView.setVisibility(View.GONE);
-            themeContentView.setVisibility(View.VISIBLE);
-            articleEmptyView.setVisibility(View.VISIBLE);
-        }
+        // Decides by the most recently applied followed themes, from either source. Themes that
+        // arrive later update the header again through applyThemeList.
+        feedShowingError = true;
+        updateThemeHeader();
     }
 
     /**
